Writing into f4 the number it already holds is recorded as a change, so a form can look modified when nothing in it differs. Only a real change of f4 should be recorded, including a first entry or one made after the field was cleared.

With isCallFromBusiness true, setF4 passes the old and new text to addChanges without ever comparing them. The form code calls data.setF4(f4.getValue(), true) whenever its field is not empty, so a value that is merely written back probably goes through here too. The annex combines t4.hasChanges() into its own result, so one such entry likely makes the whole annex count as changed.

I put the test in setF4 and leave addChanges alone. The form also calls addChanges directly, with " " as the new text when the field is cleared, and that call has to behave as it does today. In setF4 both numbers are at hand as longs, so I can compare them directly instead of comparing their texts. Storing stays unconditional: the flag and the value are assigned on every call, whether or not anything is logged.

The flag has to be part of the test. The form clears the field by setting hasF4 to false, which leaves the old number in f4. If I compared only the numbers, typing 12 again after clearing 12 would go unrecorded, and so would a first entry of 0, because a fresh long is 0. An unset field therefore always counts as changed. Take hasF4 true and f4 at 12: today, setting 12 passes ("f4", "12", "12") to addChanges, and with the new condition it passes nothing. Setting 15 passes ("f4", "12", "15") both before and after.

The class comment says the old and new text are logged on every such call, so it needs the new condition as well. With GUIParameters.SAVE_CHANGES_INFO on, a test should pin down that a repeated 12 leaves hasChanges false after resetChanges, and that 12 to 15, a first 0, and 12 again after hasF4 is set to false are each recorded. Calls with isCallFromBusiness false should still log nothing and still store the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional long value, f4, with a public flag marking whether it was set, along with a
  * lazily created error list and a change log. setF4 sets the flag and the value, and with
- * isCallFromBusiness true it first logs the old and new text, which is kept only while
- * GUIParameters.SAVE_CHANGES_INFO is on. getF4 throws until the flag is set.
+ * isCallFromBusiness true it first logs the old and new text if the field was unset or the value
+ * differs; the entry is kept only while GUIParameters.SAVE_CHANGES_INFO is on. getF4 throws until
+ * the flag is set.
  */
 package pt.prirotia.taxClient.v2013.iva.data.anexoCampo40R;
 
@@ -24,8 +25,15 @@
     public boolean hasF4;
     private long f4;
     public void setF4(long newF4, boolean isCallFromBusiness) {
-        // A first set logs " " as the old value; for example, setting 12 logs ("f4", " ", "12").
-        if(isCallFromBusiness) addChanges("f4", hasF4 ? String.valueOf(f4) : " ", String.valueOf(newF4));
+        // Setting the value already held is no change and logs nothing. The flag is tested first
+        // because f4 keeps its old number when hasF4 is put back to false, and is 0 at the start.
+        boolean isChange = !hasF4 || f4 != newF4;
+        if(isCallFromBusiness && isChange) {
+            // A first set logs " " as the old value; for example, setting 12 logs
+            // ("f4", " ", "12").
+            String oldText = hasF4 ? String.valueOf(f4) : " ";
+            addChanges("f4", oldText, String.valueOf(newF4));
+        }
         hasF4 = true;
         f4 = newF4;
     }
